The date filter pager ties each page to a fixed position: day, week, month, year, quarter, custom. A screen that passes fewer titles can only cut pages off the end, so it cannot offer, say, day and custom alone, because the second title always lands on the week page. Let a screen choose which kinds of page it shows and in what order, with the titles following that choice. It should also be able to ask where a given kind of page sits. Asking for the same kind twice should be rejected. Screens that choose nothing must keep today's pages and order.

The adapter decides the fragment purely from the position number. In getItem, position 0 is the day fragment, 1 week, 2 month, 3 year, 4 quarter and 5 custom, and any other position falls back to day. The page count comes from tabTitles.size, so the only influence a caller has over the set of pages is the length of the title list, and a shorter list only drops pages from the end.

That makes the titles and the pages easy to mismatch. Take tabTitles holding "Day" and "Custom". The count is 2, position 0 builds a DayTabFragment, and position 1 builds a WeekTabFragment under the title "Custom". Nothing fails, but the user opens a page that does not do what its title says. No title list can reach the custom page without the four pages between it and day.

The missing piece is a way to state the kind of page separately from its position. I add a nested enum, Tab, with one entry per fragment in today's order, and a last constructor parameter, tabs, which lists the kinds in page order. getItem then looks up tabs at the position and branches on the entry. With tabs set to Tab.DAY and Tab.CUSTOM and the same two titles, position 1 now builds a CustomTabFragment, which matches its title.

I considered deriving the kind from the title text, since the titles are already passed in. Titles are display strings and are probably translated, so matching on them would be fragile. Plain Int codes would also work, but they look just like positions, and that confusion is exactly what I want to remove. An enum keeps the two ideas apart and lets the compiler check what a caller passes.

Compatibility rests on the default value. DateFilterActivity builds the adapter with seven positional arguments, ending in showAggr, so a new parameter placed after showAggr with a default leaves that call valid. The default is Tab.values().toList(), whose entries are declared in the same order as the old branches. With four titles and no tabs argument, positions 0 to 3 still give day, week, month and year, as they do now.

Page identity needs attention too. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for that tag before it calls getItem, and by default the id is the position. Once position 1 can mean week in one configuration and custom in another, a fragment that the fragment manager has restored for the first could be reused for the second. I therefore override getItemId so that the id comes from the tab's ordinal. For the default list the ordinals are 0 to 5, the same as the positions, so the ids of those six pages do not change.

An id based on the kind must be unique per page, so a kind that appears twice would give two pages the same id, and the pager would treat them as one fragment. Dropping the duplicate silently would shift every later title onto the wrong page. I reject it in init with require, which throws an IllegalArgumentException. The default list has no duplicates, so a caller that leaves the parameter out never meets this check.

The two lists can still differ in length. If there are fewer titles than tabs, the title count wins and the remaining tabs have no page, which is how the default list must behave when a caller passes four titles. If there are more titles than tabs, getOrNull returns null for the extra positions and the else branch builds a day fragment, in keeping with the present fallback. I do not turn that into an error, because seven titles work today and would then fail. The extra pages need ids that cannot equal an ordinal, so they use Tab.values().size plus the position.

Because positions are no longer fixed, a caller that wants to open the pager on a particular page cannot rely on a known number such as 5 for custom. Working the index out from its own list would repeat knowledge that the adapter already holds, so I add positionOfTab. It returns the index in tabs, or -1 when the tab is absent or lies beyond the last title. In the day and custom example it gives 1 for Tab.CUSTOM and -1 for Tab.WEEK.

Some comments become wrong with this and have to change as well. The file header says that the title list follows the fragment order, the note in init describes four titles as always giving the first four pages, and the comment in getItem lists fixed positions. Each should now refer to the tab list. The enum also needs a remark that its order matters, since it supplies both the default page order and the ids.

A test should pin down the default first: with six titles and no tabs argument, getItem returns the six fragment types in today's order and getItemId equals the position. Next, two titles with Tab.DAY and Tab.CUSTOM should give a CustomTabFragment at position 1 with id 5. Beyond that, it should cover the duplicate rejection, the day fallback with its distinct id when titles outnumber tabs, and positionOfTab for a tab cut off by a short title list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments of a date filter pager, one per title, each built with the same preferred
- * from and to dates, the selected option and a date value. getItem picks the fragment type by
- * position and getPageTitle reads the matching title, so the title list must follow the fragment
- * order.
+ * from and to dates, the selected option and a date value. getItem picks the fragment type from
+ * the tab list by position and getPageTitle reads the matching title, so the title list must
+ * follow the order of the tab list.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.adapters
 
@@ -19,6 +19,9 @@
 
 /**
  * fm must not be null, because the !! throws a NullPointerException before the adapter exists.
+ *
+ * tabs gives the kind of page for each title, in the same order. By default it holds every Tab in
+ * declaration order. A tab listed twice is rejected with an IllegalArgumentException.
  */
 class DateFilterPagerAdapter(
         fm: FragmentManager?,
@@ -28,15 +31,26 @@
         private var optionSelected: Int,
         dateVal: Int,
         private val showAggr: Boolean,
+        private val tabs: List<Tab> = Tab.values().toList(),
 ) : FragmentPagerAdapter(fm!!) {
+
+    /**
+     * The kinds of page. The declaration order is the default page order, and the ordinals serve
+     * as page ids.
+     */
+    enum class Tab {
+        DAY, WEEK, MONTH, YEAR, QUARTER, CUSTOM
+    }
 
     private var noOfTabs: Int = 5
     private val TAG = javaClass.simpleName
     private var dateValue = -1
     init {
         dateValue = dateVal
-        // The page count comes only from the titles and overrides the default of 5; four titles
-        // show only the day, week, month and year pages.
+        // Page ids come from the tabs, so a repeated tab would make two pages share one fragment.
+        require(tabs.distinct().size == tabs.size) { "Each tab may be listed only once" }
+        // The page count comes only from the titles and overrides the default of 5; with the
+        // default tabs, four titles show only the day, week, month and year pages.
         noOfTabs = tabTitles.size
     }
 
@@ -45,38 +59,38 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Positions 0 to 5 give day, week, month, year, quarter and custom fragments; any other
-        // position falls back to a day fragment. FragmentPagerAdapter calls this only when it has
-        // no fragment for the position, so each call builds a new instance.
-        return when (position) {
-            0 -> {
+        // The tab list gives the kind of fragment; a position past its end falls back to a day
+        // fragment. FragmentPagerAdapter calls this only when it has no fragment for the page id,
+        // so each call builds a new instance.
+        return when (tabs.getOrNull(position)) {
+            Tab.DAY -> {
                 getDayTab()
             }
-            1 -> {
+            Tab.WEEK -> {
                 val tab: WeekTabFragment = WeekTabFragment.newInstance()
                 tab.setDate(prefFromDate, prefToDate)
                 tab.setOptionSelected(optionSelected, dateValue)
                 tab
             }
-            2 -> {
+            Tab.MONTH -> {
                 val tab: MonthTabFragment = MonthTabFragment.newInstance()
                 tab.setDate(prefFromDate, prefToDate)
                 tab.setOptionSelected(optionSelected, dateValue)
                 tab
             }
-            3 -> {
+            Tab.YEAR -> {
                 val tab: YearTabFragment = YearTabFragment.newInstance()
                 tab.setDate(prefFromDate, prefToDate)
                 tab.setOptionSelected(optionSelected, dateValue)
                 tab
             }
-            4 -> {
+            Tab.QUARTER -> {
                 val tab: QuarterTabFragment = QuarterTabFragment.newInstance()
                 tab.setDate(prefFromDate, prefToDate)
                 tab.setOptionSelected(optionSelected, dateValue)
                 tab
             }
-            5 -> {
+            Tab.CUSTOM -> {
                 val tab: CustomTabFragment = CustomTabFragment.newInstance()
                 tab.setDate(prefFromDate, prefToDate)
                 tab.setOptionSelected(optionSelected, dateValue)
@@ -93,6 +107,21 @@
         return tab
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter finds existing fragments by this id, so it follows the tab and not
+        // the position. Pages past the end of the tab list get ids above every ordinal.
+        val tab = tabs.getOrNull(position) ?: return (Tab.values().size + position).toLong()
+        return tab.ordinal.toLong()
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if no page shows it.
+     */
+    fun positionOfTab(tab: Tab): Int {
+        val position = tabs.indexOf(tab)
+        return if (position < noOfTabs) position else -1
+    }
+
     override fun getPageTitle(position: Int): String {
         return tabTitles[position]
     }
